The ROI listener manager has two gaps. Pointing it at a new workspace leaves the listeners on the old workspace's sequences, where they keep reacting and now refer to the new sequences. There is also no way to silence the listeners for a while, for example while ROIs are rewritten by code, and bring the same set back afterwards. Today the caller has to strip them and remember the point type itself.

Replacing the workspace should detach from the old sequences first. Passing no workspace should simply detach.

Listeners should be pausable and resumable, and pauses may nest. The chosen point type and workspace should survive the pause. The current point type should be readable.

Today setWorkspace assigns the new workspace first and only then, through setPointType, calls removeListeners. That method strips listeners from workspace.getSourceSequence() and workspace.getTargetSequence(), which by then are the new workspace's sequences. Whatever was attached to the previous workspace stays there.

With FIDUCIAL chosen on workspace A and then setWorkspace(B), the same two FiducialRoiListener instances end up on all four sequences. Their setOtherSequence has just been pointed at B's sequences. A ROI drawn on A's source would probably be mirrored into B's target. That is wrong and hard to notice. setWorkspace(null) is no better: it throws a NullPointerException on workspace.getTargetSequence(), so there is no way to let go of a workspace at all.

The fix for the switch is to strip before replacing. I call removeListeners() while this.workspace still refers to the old workspace, then assign the new one. If the new workspace is null I return right away, before touching the fiducial listeners' other sequences. That makes setWorkspace(null) a plain detach. On the first call the field is still null, so the early strip does nothing and behaviour is unchanged. Setting the same workspace again strips it twice, once early and once inside setPointType, which is harmless.

The second gap is temporary silencing. removeListeners is public, and a caller that rewrites ROIs programmatically probably uses it to keep the listeners from reacting to its own changes. Getting them back means calling setPointType with a type the caller has to know or fetch from elsewhere. There is also no protection when two such sections nest: the inner one would bring the listeners back too early.

I add suspend and resume backed by a counter, suspendCount. suspend increments it and strips the listeners. resume decrements it, and when it reaches zero it re-applies the remembered pointType through setPointType.

While suspended, setPointType still records the type and strips the listeners, but it attaches nothing. setWorkspace goes through the same path, so a workspace or type change during a suspension is honoured on the final resume.

I move the branch that adds the listeners into a private attachListeners, so setPointType reads as "remember, strip, attach unless suspended or without workspace". attachListeners reads the pointType field, which setPointType has just assigned, so the two branches behave exactly as before.

I considered a simple boolean flag instead of a counter. A flag would let an inner resume re-attach while an outer section is still working, which is the case I want to rule out.

I also considered tracking precisely which listener sits on which sequence so that only this manager's own listeners are removed. SequenceListenerUtil only offers removal by type per sequence, so removeListeners keeps its current sweep and its comment stays accurate.

For an unmatched resume, silently ignoring it would hide a bookkeeping error in the caller. I throw IllegalStateException instead; the counter can never go negative. A resume while pointType is null attaches nothing, because the strip already happened. A resume without a workspace goes through setPointType, which returns after removeListeners, which itself returns at once when there is no workspace.

Two worked examples. Start with FIDUCIAL on A, then call suspend(), suspend(), resume(). After that, suspendCount is 1 and no listener is attached. The next resume() puts the fiducial listeners back on A's source and target. If setPointType(NOT_FIDUCIAL) happens between the suspends and the final resume, that resume attaches only the non-fiducial listener on A's target.

Under the present lines, the closest one can do is call removeListeners and then setPointType with whatever type one remembered. Nesting is not possible at all.

I add getPointType, so a caller can read the remembered type without keeping its own copy, and isSuspended, so it can check the state. Callers that use the manager today are unaffected. The injection setters keep their names. setWorkspace followed by setPointType behaves as before for a first workspace. A test constructing the manager without a workspace and calling only removeListeners still finds it a no-op.

The class comment and the header comment need a sentence each about the switch cleanup and the suspension. The setPointType comment needs to say that a suspended manager only remembers the type.

Tests should pin down four things. After switching from A to B, A's sequences carry no fiducial or non-fiducial listener. setWorkspace(null) detaches without throwing. Nested suspends keep everything detached until the last resume, which restores the type current at that moment. An unmatched resume throws.

@@ -4,7 +4,9 @@
  * puts the non-fiducial listener on the target only. The workspace and the point type can be set
  * in either order, because the type is remembered and setWorkspace applies it again. Every change
  * first strips this package's ROI listeners from both sequences through SequenceListenerUtil, then
- * adds the new set.
+ * adds the new set. Replacing the workspace strips the old workspace's sequences first, and a null
+ * workspace simply detaches. suspend and resume, which may nest, detach the listeners for a while
+ * and then bring back the set for the type current at that moment.
  */
 package plugins.perrine.ec_clem.ec_clem.sequence_listener;
 
@@ -16,6 +18,7 @@
 /**
  * Attaches the listeners for the chosen point type to the workspace's sequences: the two fiducial
  * listeners for FIDUCIAL, the non-fiducial one on the target for NOT_FIDUCIAL; one set at a time.
+ * The set can be suspended and resumed without losing the chosen type or workspace.
  */
 public class RoiListenerManager {
 
@@ -29,6 +32,10 @@
      * later.
      */
     private PointType pointType;
+    /**
+     * Number of suspend calls not yet matched by resume; while above zero nothing is attached.
+     */
+    private int suspendCount;
 
     @Inject
     public RoiListenerManager(SequenceListenerUtil sequenceListenerUtil) {
@@ -51,7 +58,13 @@
     }
 
     public void setWorkspace(Workspace workspace) {
+        // Strip the sequences of the workspace being replaced, otherwise its listeners stay
+        // attached there while already pointing at the new sequences.
+        removeListeners();
         this.workspace = workspace;
+        if (workspace == null) {
+            return;
+        }
         // Each fiducial listener is told the opposite sequence: the one on the source gets the
         // target, and the one on the target gets the source.
         sourceSequenceFiducialRoiListener.setOtherSequence(workspace.getTargetSequence());
@@ -64,11 +77,15 @@
     public void setPointType(PointType pointType) {
         this.pointType = pointType;
         // Removing first keeps a single set attached; null, or any type other than the two below,
-        // leaves no listener at all.
+        // leaves no listener at all. While suspended only the type is remembered.
         removeListeners();
-        if (workspace == null) {
+        if (workspace == null || suspendCount > 0) {
             return;
         }
+        attachListeners();
+    }
+
+    private void attachListeners() {
         if (pointType == PointType.FIDUCIAL) {
             sequenceListenerUtil.addListener(workspace.getSourceSequence(), sourceSequenceFiducialRoiListener);
             sequenceListenerUtil.addListener(workspace.getTargetSequence(), targetSequenceFiducialRoiListener);
@@ -86,4 +103,35 @@
         sequenceListenerUtil.removeListeners(workspace.getSourceSequence());
         sequenceListenerUtil.removeListeners(workspace.getTargetSequence());
     }
+
+    /**
+     * Detaches the listeners until the matching resume, for instance while ROIs are rewritten
+     * programmatically. Calls nest; the point type and the workspace can still be changed meanwhile.
+     */
+    public void suspend() {
+        suspendCount++;
+        removeListeners();
+    }
+
+    /**
+     * Ends one suspend call; once every suspend call has been matched, the listeners for the
+     * current point type are attached to the current workspace again.
+     */
+    public void resume() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resume called without a matching suspend");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pointType != null) {
+            setPointType(pointType);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspendCount > 0;
+    }
+
+    public PointType getPointType() {
+        return pointType;
+    }
 }
